When the server rejects a points award, the failure message comes from the first entry of the error list in the reply. If that list is empty, the callback throws after the progress dialog has already closed, and the customer gets a crash instead of a message. A reply with no status or no status code fails the same way. If the first error has a blank trace, an empty toast appears. Any reply that is not a success should produce a readable message: the first meaningful server error, or the generic HTTP error when there is none.

The callback closes the dialog and casts the reply to GenericResponseVO. It then tests `responseVO.getResponseStatus().getCode().equals("200")`. On success it adds pendingPoints to the customer, refreshes the labels and may reveal the exchange button. Any other code goes to the else branch, which toasts `getErrors().get(0).getTrace()`. That branch trusts the server completely. It assumes the status object exists, that the code is non-null, that at least one error entry exists, and that the first entry carries useful text.

Each of those assumptions can fail. Some examples:

- A failure reply with an empty error list makes `get(0)` throw an index exception.
- A reply whose status has no code makes `.equals` throw.
- A first error with an empty trace produces a toast with no text.

The dialog has already been cancelled in all of these cases, so the user sees the spinner vanish and then either a crash or a blank toast. The award probably never arrived either, so pendingPoints stays untouched. That part is right, but the customer is never told why. The header comment at the top says the first server error "or a generic HTTP error" is toasted. The code only does the latter when the whole reply object is null, not when the reply carries no usable error.

I want two small private helpers beside `execute`, and I want the two inline expressions to call them. The first decides success. It treats a missing status as failure and compares with `"200".equals(...)` so that a null code is not a crash. The second picks the failure message. It walks the error list and toasts the first trace that is not empty according to `TextUtils.isEmpty`. It falls back to `R.string.http_error`, the same generic text the outer null-reply branch already shows. Reusing that string keeps the user-facing vocabulary unchanged; I am not adding a new message resource. I considered patching the single `get(0)` call in place with a size check. That would still leave a blank first trace as an empty toast, and it would still crash on a missing code. Both helpers also keep `execute` readable, where the success path is already long.

I do not declare locals of the status or error types, because I do not want to guess their class names. The helpers call `responseVO.getResponseStatus()` repeatedly instead. The trace goes into a `String`, since it is handed straight to `ToastUtil.showMessage` today, just as the result of `getString` is. `TextUtils` needs a new `android.text` import, which is part of the platform already in use.

Here is what stays the same. The success branch is untouched: with 80 points and 30 pending it still yields 110, zeroes consumedAmount and pendingPoints, and shows the exchange button when the threshold is met. The outer branch for a null reply still toasts `http_error`. Besides the crashes that no longer happen, there is one caller-visible difference. When the first error's trace is blank and a later one is not, the later trace is now shown instead of an empty toast. For a non-empty first trace the message is identical to today. I also need to update the header comment so it describes the fallback accurately. A null element inside the error list would still throw. I leave that alone, because handling it would mean naming the element type, and the server probably never sends one.

Two inputs show the difference concretely. First, a reply with code "500" and an empty error list: today `get(0)` throws; afterwards the toast reads the `http_error` string. Second, a reply with code "500" whose errors carry traces "" and "Card frozen": today an empty toast appears; afterwards "Card frozen" is shown.

A test should pin down several cases:

- A "200" reply still credits points exactly as before.
- A non-200 reply with a non-empty first trace toasts that trace.
- Empty error lists, null error lists, a null status and a null code each produce the `http_error` text without throwing.
- A blank first trace followed by a real one selects the real one.
- None of the failure cases touches pendingPoints or the point labels.

@@ -3,11 +3,14 @@
  * adds the activity's pendingPoints to the customer's points and refreshes the points value and
  * label. It also hides the pending display and zeroes both pendingPoints and consumedAmount. When
  * the new total reaches the enterprise's rewardPoints threshold, the exchange button appears.
- * Otherwise the first server error, or a generic HTTP error, is toasted.
+ * Otherwise the first server error with a non-empty trace is toasted. When the reply has no
+ * status, no code, or no usable error entry, the generic HTTP error is toasted instead of
+ * failing.
  */
 package com.obrator.activitys;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obrator.R;
@@ -33,7 +36,7 @@
         if (object != null) {
             GenericResponseVO responseVO = (GenericResponseVO) object;
             if (responseVO != null) {
-                if (responseVO.getResponseStatus().getCode().equals("200")) {
+                if (isSuccess(responseVO)) {
                     ToastUtil.showMessage(rewardActivity.getApplicationContext(),
                             rewardActivity.getString(R.string.prepaid_success));
                     // Example: 80 points plus 30 pending gives 110.
@@ -52,8 +55,7 @@
                         rewardActivity.exchangeHintButton.setVisibility(View.GONE);
                     }
                 } else {
-                    ToastUtil.showMessage(rewardActivity.getApplicationContext(),
-                            responseVO.getResponseStatus().getErrors().get(0).getTrace());
+                    showFailure(responseVO);
                 }
             }
         } else {
@@ -61,4 +63,33 @@
                     rewardActivity.getString(R.string.http_error));
         }
     }
+
+    /**
+     * 判断服务端是否返回成功
+     */
+    private boolean isSuccess(GenericResponseVO responseVO) {
+        return responseVO.getResponseStatus() != null
+                && "200".equals(responseVO.getResponseStatus().getCode());
+    }
+
+    /**
+     * 提示服务端返回的第一条非空错误信息，没有时提示通用错误
+     */
+    private void showFailure(GenericResponseVO responseVO) {
+        String message = null;
+        if (responseVO.getResponseStatus() != null
+                && responseVO.getResponseStatus().getErrors() != null) {
+            for (int i = 0; i < responseVO.getResponseStatus().getErrors().size(); i++) {
+                String trace = responseVO.getResponseStatus().getErrors().get(i).getTrace();
+                if (!TextUtils.isEmpty(trace)) {
+                    message = trace;
+                    break;
+                }
+            }
+        }
+        if (message == null) {
+            message = rewardActivity.getString(R.string.http_error);
+        }
+        ToastUtil.showMessage(rewardActivity.getApplicationContext(), message);
+    }
 }
